The borrow-and-deliver list adapter reports no data to its ListView: getItem always returns null and every row has id 0. Any item click listener or getItemAtPosition call therefore gets nothing useful. It should return the row's goods and a distinct id per row.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The only reason the list still shows data is that getView reads goodsList.get(position) itself. Anything that goes through the standard AdapterView path does not. That covers an OnItemClickListener reading parent.getItemAtPosition(position), a long-press handler, and checked-item bookkeeping. All of these see null and cannot tell rows apart by id.

For a list of three goods, a tap on the second row today gives getItemAtPosition(1) == null with id 0. A tap on the third row also gives null and 0. After the fix the same taps give goodsList.get(1) with id 1, and goodsList.get(2) with id 2. MyBorrowAndDeliverGoods builds this adapter around its own goodsList, so it probably expects exactly those objects back when it handles row events.

The fix is to make getItem return goodsList.get(position) and getItemId return position. getView then reads its row through getItem rather than indexing goodsList directly. That way there is one place that maps a position to a GoodsInfo, and the object a row is bound to is always the object reported to listeners. I considered leaving getView as it is and only filling in getItem. That keeps two lookups that could drift apart if the data source changes later, so routing both through getItem is cleaner. Using the position as the id suits an adapter whose rows have no stable ids. GoodsInfo's order number could serve as an id instead, but the adapter probably does not declare stable ids, and ids that follow positions are the ordinary choice here.

For edge cases, an out-of-range position now throws IndexOutOfBoundsException from getItem. getView already threw exactly that for such a position, and AdapterView only asks for valid positions. The comment above getItem claims getView bypasses it, which becomes false, so it needs rewriting. A test should check that getItem(i) is the same object as goodsList.get(i) for each index. It should also check that getItemId(i) equals i, so ids are distinct across rows.

@@ -96,7 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GoodsInfo goodsInfo = goodsList.get(position);
+        // Read the row through getItem so the bound item and the item reported to
+        // AdapterView callers are always the same object.
+        final GoodsInfo goodsInfo = (GoodsInfo) getItem(position);
         // Listeners are replaced on every bind, so a recycled row acts on the item now at this
         // position. The cast fails unless the fragment is a MyBorrowAndDeliverGoods; that
         // exception is swallowed, and the click then does nothing.
@@ -175,16 +177,21 @@
     }
 
     /**
-     * getView reads goodsList by position directly rather than going through getItem.
+     * Returns the GoodsInfo shown in the row at position, so that getItemAtPosition and item
+     * click listeners receive the same object the row was bound to.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return goodsList.get(position);
     }
 
+    /**
+     * Rows have no stable ids, so the position itself serves as the id; every row then reports
+     * a distinct value instead of all sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 }
